The headlines page loads its list through two different routes. If the page becomes visible before its view exists, the code just waits one second and tries again. That retry can still find no list, and rapid visibility changes queue several loads, even for a page that has already gone off screen. Once the view is torn down, the old list is kept, so coming back to the page can fill a list nobody sees. Loading should follow one path: load right away when the list exists, otherwise load as soon as the view is built, and only if the page is still visible then.

Today the loading logic lives entirely in setUserVisibleHint. On a switch to visible it has two branches with the same call, DataLoaderIntoRecyclerview.loadData(getActivity(), listView, mPage + 1). One runs at once when listView is set. The other is wrapped in an anonymous Runnable that mHandler posts with a fixed 1000 ms delay. The comment says the view "may not be created yet, so try again a little later". So it is a one-shot, time-based retry. It bets that onCreateView will have run within a second.

That bet is the weakness. If the view is not there after the delay, the runnable still calls loadData with a null listView, because nothing checks again. Each call to setUserVisibleHint(true) before the view exists posts its own new Runnable. Several quick swipes across a page that has not been built yet therefore queue several loads. The runnable also ignores what happened in the meantime. If the page was visible for a moment and then left, the delayed load still fires a second later for a page the user has already left. That goes against the stated aim that a page loads only when the user reaches it.

A second problem concerns the other end of the view's life. listView is set in onCreateView and never cleared. When a pager tears down the view of a far-away page and keeps the fragment, listView still points at the old RecyclerView. When the user comes back, setUserVisibleHint(true) may be delivered before the new view is built. It finds listView non-null and loads the headlines into the discarded list. The new list stays empty until the next visibility change.

The root cause is that there are two places that could start a load: the visibility callback and an arbitrary timer. The one moment that actually matters is not among them, which is the moment the list comes into existence. onCreateView knows when the list exists, but it never starts a load. I want a single method, loadHeadlines, that does the one loadData call with mPage + 1. It should be called from exactly two places: setUserVisibleHint, when it fires while the list exists, and onCreateView, right after the list is found, if the page is visible at that moment.

For "visible at that moment" I use getUserVisibleHint(), which the Fragment base class already keeps up to date from super.setUserVisibleHint. I considered a boolean field set by the callback and cleared on a switch to invisible. It would just copy state the framework already holds. The only difference is the starting value: a Fragment's hint is true by default. A fragment that is never used in a pager would therefore load when its view is built, where today it never loads on its own. This class is written as a paged fragment that newInstance builds with a page index, so I accept that. I still name it as a change: a page that is visible when its view is built loads right then.

With that in place the Handler, its Looper binding and the anonymous Runnable have no job left. So I drop mHandler, its comment and the two imports android.os.Handler and android.os.Looper. The field is package-private and only serves this deferred retry. Nothing in the program's uses of this class touches it; the test only builds an instance through newInstance and calls setUserVisibleHint(true).

To close the stale-list gap I add onDestroyView and set listView to null there before calling super. A later switch to visible then finds no list, does nothing, and the load happens in the next onCreateView. This is not a general null guard added for its own sake. It makes "listView is non-null" mean "there is a live list to fill", and the one-path design depends on that.

The page index also moves. Today onCreateView first calls getArguments() and throws the result away, then later reads mPage = getArguments().getInt(ARG_PAGE) after finding the list. I read it in onCreate instead. onCreate always runs before onCreateView, so mPage is set by the time onCreateView may call loadHeadlines. The pointless bare getArguments() call goes away. The comment that fragments built other than through newInstance have no ARG_PAGE moves with the read. The field comment on mPage now says it is read in onCreate. The class header says onCreateView reads the index back and that loadData runs on each switch to visible, so I rewrite it: onCreate reads the index, and a load that finds no view waits for onCreateView.

setUserVisibleHint becomes one condition, isVisibleToUser && listView != null, leading to loadHeadlines. The two log lines become one. It picks "True. " or "False. " from the flag, so the messages "Visible to user True. " + mPage and "Visible to user False. " + mPage keep their exact text. They are also still logged after any load, as today. The comment that returning to a page reloads it stays true: every switch to visible with a live list still loads.

An example with page 2. A pager creates NewspaperHeadlines.newInstance(2), marks it visible, and builds its view shortly after. Today the visible call finds listView null and posts a runnable. One second later that runnable calls loadData(activity, list, 3), or loadData(activity, null, 1) if the view took longer than that. With the new lines the visible call does nothing but log "Visible to user True. 0", because mPage is still 0 before onCreate has run, just as today. Then onCreateView finds the list, sees the hint is true and calls loadData(activity, list, 3) at once, with no delay.

The test's case is newInstance(0) followed by setUserVisibleHint(true) on a fragment with no host. Today that logs "Visible to user True. 0" and leaves a runnable queued on the main looper. After 1000 ms it calls loadData(null, null, 1). Now it logs the same line and queues nothing, because listView is null. Both lines of the test still compile and run without error. A page toggled visible and then invisible before its view exists also no longer loads when the view appears, because the hint is false by then. It loads on its next switch to visible.

Edge cases I checked: onCreateView runs with the hint false, which is the normal case for neighbouring pages built in advance. Nothing loads, which matches the intent. setUserVisibleHint(true) arrives after the view exists, which is the usual swipe onto a page already built. It loads immediately, as before. onCreateView runs with the hint true, and a visible call already came earlier while the list was null. It loads exactly once, in onCreateView, because the earlier call did not load. loadHeadlines still uses getActivity(). When called from onCreateView the fragment is attached, so the activity is there.

A test should pin down that setUserVisibleHint(true) on an unbuilt fragment schedules nothing. It should check that building the view of a visible fragment calls the loader once with page + 1, and that building the view of a fragment whose hint is false calls it not at all. It should also cover that after onDestroyView a switch to visible does not load until the view is rebuilt. The log text for both flag values should stay as it is.

@@ -1,16 +1,15 @@
 /*
  * A paged fragment that shows one page of newspaper headlines in a RecyclerView. newInstance
- * stores the page index in the arguments, and onCreateView reads it back and finds the list.
- * setUserVisibleHint then asks DataLoaderIntoRecyclerview.loadData to fill that list each time the
- * page becomes visible, so a page loads only when the user reaches it. The newspaper-listener and
- * ad callbacks have empty bodies, and getData returns null.
+ * stores the page index in the arguments, onCreate reads it back and onCreateView finds the list.
+ * Each time the page becomes visible, DataLoaderIntoRecyclerview.loadData fills that list; if the
+ * view does not exist yet, the load waits until onCreateView builds it, so a page loads only when
+ * the user reaches it. The newspaper-listener and ad callbacks have empty bodies, and getData
+ * returns null.
  */
 package activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,16 +38,12 @@
     private RecyclerView listView;
     public static final String CLICKED_POSITION_CHANNEL = "clicked_position";
     /**
-     * Zero-based page index read from ARG_PAGE in onCreateView. The loader receives mPage + 1, so
+     * Zero-based page index read from ARG_PAGE in onCreate. The loader receives mPage + 1, so
      * page 0 is loaded as page 1.
      */
     int mPage = 0;
     Logger mLogger = new Logger(this);
     int selectedPositionChannel = -1;
-    /**
-     * Bound to the main looper, so the delayed retry in setUserVisibleHint runs on the UI thread.
-     */
-    Handler mHandler = new Handler(Looper.getMainLooper());
     AdmobAd admobAd;
     private AppLovinInterstitialAdDialog interstitialAdDialog;
     AppLovinSdk sdk;
@@ -79,30 +74,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Relies on the arguments set by newInstance. A fragment built any other way has no
+        // ARG_PAGE here.
+        mPage = getArguments().getInt(ARG_PAGE);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loading runs on every switch to visible, not just the first one, so returning to a page
-        // reloads it.
-        if (isVisibleToUser) {
-            if (listView != null)
-                DataLoaderIntoRecyclerview.loadData(getActivity(), listView, mPage + 1);
-            else
-                // The view may not be created yet, so try again a little later
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // listView is read when the runnable runs, so a view created during the
-                        // one-second delay is the one that gets loaded.
-                        DataLoaderIntoRecyclerview.loadData(getActivity(), listView, mPage + 1);
-                    }
-                }, 1000);
-            mLogger.error("Visible to user True. " + mPage);
+        // reloads it. Without a view there is no list to fill yet; onCreateView loads the page
+        // itself if it is still visible by then.
+        if (isVisibleToUser && listView != null)
+            loadHeadlines();
+        mLogger.error("Visible to user " + (isVisibleToUser ? "True. " : "False. ") + mPage);
+    }
 
-        } else mLogger.error("Visible to user False. " + mPage);
+    /**
+     * The single place that fills listView with this page's headlines. The loader receives
+     * mPage + 1, so page 0 is loaded as page 1.
+     */
+    private void loadHeadlines() {
+        DataLoaderIntoRecyclerview.loadData(getActivity(), listView, mPage + 1);
     }
 
     @Override
@@ -141,18 +134,24 @@
         mLogger.error("onCreateView");
         rootView = inflater.inflate(R.layout.activity_news, container, false);
         sdk = AppLovinSdk.getInstance(getActivity());
-        getArguments();
         myPreferenceManager = MyPreferenceManager.getInstance(getActivity());
 
-        // Until this runs, listView is null, and a visibility change takes the delayed path
-        // instead of loading directly.
+        // Until this runs, listView is null, and a switch to visible only records the hint; the
+        // page is loaded here once the list exists, if it is visible at that point.
         listView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        // Relies on the arguments set by newInstance. A fragment built any other way has no
-        // ARG_PAGE here.
-        mPage = getArguments().getInt(ARG_PAGE);
         initializeAdmobForInterstitial();
+        if (getUserVisibleHint())
+            loadHeadlines();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old list so a later switch to visible waits for the new view instead of
+        // loading into one that is gone.
+        listView = null;
+        super.onDestroyView();
     }
 
     protected void log(String message) {
